The calendar share card can draw winning streaks in the month grid, but the only figure it prints is the total number of winning days. Seven wins in a row and seven scattered wins give the same number, so the achievement people most want to share is left for the viewer to count. Please let whoever creates the card ask for the month's longest winning streak to be shown next to the month title. Count only days inside that month, and leave the title alone when no two wins are consecutive. Cards that do not ask for it must look as they do today.

The card has two pieces of text that describe the month. The title is set once in `init` from `year` and `month`, and `totalLearningDays` receives `total`, which counts the entries whose key starts with `monthString` and whose value has `isWin` set. The grid already knows about streaks, because `streaks` is passed to `generateDaysForMonth` and the adapter gets the `bg_calendar_streak_share` drawable. So streaks are drawn, but their length never appears as a number.

Two months show the gap. Take March 2024 with wins on the 4th to the 8th and on the 20th and 21st. Today the title reads "2024 年 3 月" and the total reads 7. Seven isolated wins in the same month give exactly the same two texts. With the streak requested, the first month's title becomes "2024 年 3 月 · 最长连胜 5 天", while the month of isolated wins keeps its plain title. The total stays 7 in both cases, because I do not touch that count.

I put the result in the title because `monthYearTitle` is a view that the card already fills. A separate label would need a new view in the layout, which is a larger design change than this one figure justifies. Replacing the number in `totalLearningDays` would be wrong, since that number has its own meaning. The longer title does need a look on a narrow screen, because I do not know whether that view wraps or truncates its text.

The obvious source for the length would be `streaks`, since it is already at hand. I prefer not to use it, because its ranges probably serve the drawing of the grid and may well reach into a neighbouring month. That would have to be checked first, and a streak that began in February would make the March title disagree with the March total. Walking through the days of the month and looking each one up in `merged.infos` gives a number with a clear definition: the longest run of consecutive wins between the first and the last day of this month. If wins run from 27 February to 2 March and March has no others, the March card says 2.

The walk needs the same keys that the map uses. The comment in `init` says that `todayDateKey` has to match the repository's day keys, and `cal` already takes its time zone from `repo.timeZone()`. I therefore format each day with `repo.dateKeyFormat()` instead of assembling a day suffix by hand, so the code makes no assumption about how the day part is written. The calendar starts at noon on the first, which keeps a daylight saving shift from moving a step onto the wrong date. `month` is one-based in the title, so it has to be reduced by one for `Calendar`. A day without an entry counts as not won and ends the run, which also covers the days still to come in the current month.

A single win is not much of a streak, so I only extend the title from two consecutive days upwards. With wins on the 3rd, 10th and 17th the longest run is 1, and the title stays "2024 年 3 月". A month without any win gives 0 and is treated the same way.

Timing matters as well. The info is either passed in or requested from the repository, so the plain title must still be set immediately in `init`, and the streak can only follow in `applyMergedInfo`. I keep the plain title in a property and always build the full text from it. Appending to the current text of the view would be shorter, but it would repeat the suffix if the merged info were ever applied twice. The property has to be declared above `init`, because `applyMergedInfo` can already run during construction.

For callers this is a constructor parameter after `link` with the default `false`. `Share_Calendar.kt` and `Share_CalendarKt.kt` both construct this card, and their calls keep compiling and keep getting the plain title. Either of them can opt in later. The header comment describes what goes into the title, so it should mention the streak too.

Tests should pin down the March example with its 5 and its unchanged total of 7, the isolated wins with the plain title, and the streak that crosses from February. A run that ends on the last day of the month is worth a case as well, because the maximum has to be updated on every day and not only when a run breaks. Finally, a card created without the new argument must show the plain title even when the month contains a long streak.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable calendar card for one month: it inflates the layout, sets the cover image and
  * the "year 年 month 月" title, then fills the day grid and the win count from a merged monthly
- * calendar info. The info is either passed in ready-made or requested from the repository in init.
+ * calendar info. If asked for, the month's longest winning streak is added to the title once that
+ * info is there. The info is either passed in ready-made or requested from the repository in init.
  * todayDateKey must be assigned before either branch runs, because applyMergedInfo reads it when
  * generating days.
  */
@@ -22,7 +23,12 @@
     private val ctx: Context,
     private val month: Int, private val year: Int,
     preLoadedMergedInfo: SnowballChallengeMonthlyCalendarInfo?,
-    link: String
+    link: String,
+    /**
+     * Whether the title also names the longest winning streak within the month. Off by default, so
+     * the title is only the year and month.
+     */
+    private val showLongestStreak: Boolean = false
 ) : ShareImageCard(ctx, link) {
 
     private val binding: DialogShareImageCardCalendarBinding
@@ -32,6 +38,8 @@
      * passed to the repository and used as a key prefix when counting wins.
      */
     private val monthString = year.toString() + month.toString().padStart(2, '0')
+    /** The plain title; declared before init because applyMergedInfo may already need it there. */
+    private val monthTitle = "${year} 年 ${month} 月"
     private val todayDateKey: String
 
     init {
@@ -42,7 +50,7 @@
         binding.layoutContent.setCornerRadius(ctx.resources.getDimension(R.dimen.m15))
         GlideUtil.setImg(ctx, ShareData.getRandomShareCheckInImageUrl(), binding.coverImage)
 
-        binding.monthYearTitle.text = "${year} 年 ${month} 月"
+        binding.monthYearTitle.text = monthTitle
 
         // 今日相关字段
         val cal = Calendar.getInstance().apply { timeZone = repo.timeZone() }
@@ -74,6 +82,9 @@
         // 统计本月获胜的天数
         val total = merged.infos.entries.count { it.key.startsWith(monthString) && it.value.isWin }
         binding.totalLearningDays.text = total.toString()
+        if (showLongestStreak) {
+            showStreakInTitle(longestWinStreakInMonth(merged))
+        }
         // The shared fragment adapter is reused with white colours and share-specific streak and
         // circle drawables.
         binding.calendarContainer.adapter = SnowballChallengeCalendarFragment.CalendarAdapter(ctx, days,
@@ -82,4 +93,33 @@
             R.drawable.bg_calendar_streak_share, R.drawable.bg_red_circle)
     }
 
+    /**
+     * Length of the longest run of consecutive winning days between the first and the last day of
+     * the month. Days of neighbouring months are not counted, in line with the win total.
+     */
+    private fun longestWinStreakInMonth(merged: SnowballChallengeMonthlyCalendarInfo): Int {
+        val keyFormat = repo.dateKeyFormat()
+        // Noon keeps daylight saving changes from shifting a step onto another date.
+        val day = Calendar.getInstance().apply {
+            timeZone = repo.timeZone()
+            clear()
+            set(year, month - 1, 1, 12, 0)
+        }
+        var longest = 0
+        var current = 0
+        repeat(day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            val isWin = merged.infos[keyFormat.format(day.time)]?.isWin == true
+            current = if (isWin) current + 1 else 0
+            longest = maxOf(longest, current)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return longest
+    }
+
+    /** Adds the streak to the plain title, or leaves the title plain if no two wins are in a row. */
+    private fun showStreakInTitle(streak: Int) {
+        binding.monthYearTitle.text =
+            if (streak >= 2) "$monthTitle · 最长连胜 $streak 天" else monthTitle
+    }
+
 }
